The hub template details deserializer always hands every record from the server response to the parser. Screens that work with a single payer account therefore get templates for all of the user's accounts and have to sift them afterwards, on every caller. I'd like to be able to ask the deserializer for only the templates whose payer account matches a given account number. The comparison should not be thrown off by spaces in how the number is formatted. Code that creates the deserializer without naming an account must keep getting every template, exactly as it does now.

Right now `deserialize` configures the parsable object and loops while `hasNext` is true. On each pass it builds a `HubTemplateDetails`, fills it from the coded fields through the inherited type caster, calls `afterCreate`, and passes the object to `processRecord`. Nothing in that loop ever decides against a record. Whatever the server sends ends up in the container that `getResult` returns. The payer account comes from `DUGPAR` and goes straight into `setPayerAccountNumber`, so the value a filter would need is already being read. It just isn't kept anywhere the loop can look at it again.

The program creates this deserializer with the no-argument constructor and hands it to a source. That call has to keep its meaning. So the filter becomes an optional constructor argument. The explicit no-argument constructor delegates with `null`, and `null` means "keep everything". I keep the filter in a final field and normalise it once in the constructor. If the value is blank after normalisation, I treat it like `null`, because a blank filter matching no template at all would be a surprising result.

I considered skipping a record as early as possible, before the remaining fields are read. I decided against it. The parsable object probably expects each record to be read the same way before `hasNext` moves on, and reading fewer fields for some records is a risk I have no reason to take. So every field is still read and every object still gets `afterCreate`. The filter only decides whether `processRecord` is called. That leaves `processRecord` as the single point where a record enters the result, and skipping it is all a filtered-out record needs. The comment above `afterCreate` says `processRecord` always follows it, so that comment needs rewording. The header comment says each object is handed back to the parser, and it needs the same qualification.

To compare the accounts, I pull the `DUGPAR` value into a local `payerAccountNumber` right where it is cast. The setter then receives the same value it receives today. The type caster's `stringToString` probably returns a `String`, given that its result already feeds string setters. A small `matchesPayerAccount` helper returns true when no filter is set. Otherwise it requires a non-null payer account whose whitespace-stripped form equals the stored filter. A record with no `DUGPAR` at all is dropped while a filter is active, because it cannot be said to belong to the requested account. Whitespace removal goes through a private static `normalizeAccountNumber`, so the constructor and the comparison cannot drift apart. I deliberately do not strip other characters such as dashes. Dropping those could make two genuinely different numbers compare equal.

Here is an example. Take a response with two records, one with `DUGPAR` "HR1224020061100123456" and one with "HR9823400091110987654". With `new HubTemplateDetailsDeserializer()`, both records go through `processRecord`, exactly as now. With the filter "HR12 2402 0061 1001 2345 6", the stored filter is "HR1224020061100123456". The first record matches and is processed, and the second only gets `afterCreate` and is left out of the result. With a filter of "   ", the normalised value is empty and becomes `null`, so both records are kept.

An empty response behaves as before, because the loop body never runs and only `getResult` is called. The order of setters, the money conversions of `DUGIZN` and `POTIZN`, and the raw handling of `MESAGE` all stay the same. The only difference a caller can see is with the new constructor. There, records whose payer account does not match are missing from the returned container.

A test should pin down four things. The default constructor keeps all records. A filter written with spaces matches the compact server value. A record lacking `DUGPAR` is excluded when a filter is set and included when none is. A blank filter behaves like no filter. It should also check that `processRecord` is called exactly once per matching record and never for the others.

@@ -2,7 +2,8 @@
  * Turns a parsed server response into HubTemplateDetails objects. After the parser is configured,
  * the loop reads one record per pass, pulling coded fields and converting them through the
  * inherited type caster. Each object is finished with afterCreate and handed back to the parser
- * with processRecord. Once hasNext reports no more records, getResult returns the container the
+ * with processRecord, unless a payer account filter is set and the record's payer account does
+ * not match it. Once hasNext reports no more records, getResult returns the container the
  * parser has built.
  */
 package com.taltevio.erste.data.deserializers;
@@ -15,6 +16,35 @@
 
 public class HubTemplateDetailsDeserializer extends Deserializer {
 
+  /** Payer account to keep templates for, with whitespace removed; null keeps every template. */
+  private final String payerAccountNumberFilter;
+
+  public HubTemplateDetailsDeserializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a deserializer that hands to the parser only templates whose payer account number
+   * matches the given one, ignoring whitespace. A null or blank value keeps every template.
+   */
+  public HubTemplateDetailsDeserializer(String payerAccountNumber) {
+    String normalized =
+        payerAccountNumber == null ? null : normalizeAccountNumber(payerAccountNumber);
+    this.payerAccountNumberFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+  }
+
+  private boolean matchesPayerAccount(String payerAccountNumber) {
+    if (payerAccountNumberFilter == null) {
+      return true;
+    }
+    return payerAccountNumber != null
+        && payerAccountNumberFilter.equals(normalizeAccountNumber(payerAccountNumber));
+  }
+
+  private static String normalizeAccountNumber(String accountNumber) {
+    return accountNumber.replaceAll("\\s", "");
+  }
+
   @Override public DataContainer deserialize(ParsableObject parsableTemplates) {
     parsableTemplates.configure(true, null, null);
     // With no records, the loop body never runs and only getResult is called.
@@ -24,8 +54,9 @@
       // without passing through the type caster.
       templates.setMessage(parsableTemplates.getField("MESAGE"));
       templates.setName(getTypeCaster().stringToString(parsableTemplates.optField("OPITEM")));
-      templates.setPayerAccountNumber(
-          getTypeCaster().stringToString(parsableTemplates.optField("DUGPAR")));
+      String payerAccountNumber =
+          getTypeCaster().stringToString(parsableTemplates.optField("DUGPAR"));
+      templates.setPayerAccountNumber(payerAccountNumber);
       templates.setPayerCurrencyNumber(
           getTypeCaster().stringToString(parsableTemplates.optField("DUGVAL")));
       // DUGIZN and POTIZN are the only fields converted with stringToMoney; every other optional
@@ -53,9 +84,12 @@
       templates.setRealCreditor(getTypeCaster().stringToString(parsableTemplates.optField("KRAPRI")));
       templates.setCreditorAddress(getTypeCaster().stringToString(parsableTemplates.optField("ADRPRI")));
       // afterCreate runs only after every setter above, so it sees a fully populated object before
-      // processRecord passes it to the parser.
+      // processRecord passes it to the parser. Records outside the payer account filter are read
+      // in full but never passed to processRecord.
       templates.afterCreate();
-      parsableTemplates.processRecord(templates);
+      if (matchesPayerAccount(payerAccountNumber)) {
+        parsableTemplates.processRecord(templates);
+      }
     }
 
     return parsableTemplates.getResult();
